The plan filter offers no way to reset itself or to say whether any criterion is set. A reset action must call six setters by hand and a UI cannot tell cheaply whether anything would be cleared. Add both, with one change event per field that was actually cleared.

The record holds six filter fields: title, startDate, endDate, venue, recurrence and host. Each setter notifies its own fixed property id only when the value really changes. Title compares with ObjectUtils.isEqual and the others compare by reference. The only way to empty the filter today is to call every setter with null from outside. Nothing answers whether the filter is already empty, which a "reset" button would need in order to enable or disable itself. copy exists, but it only duplicates a record and does not reset one.

I want a clear method that routes every reset through the existing setters rather than assigning the fields directly. That way the notification contract stays intact: a field that held a value fires its id once, and a field already null stays silent, because each setter already guards on change. Assigning fields directly and then calling notifyChange would fire a blanket event even when nothing changed, and listeners would lose the per-field ids. A companion isEmpty reads the six fields and returns true only when all are null, which is exactly the state clear leaves behind. It is not annotated as bindable, so it adds no new property id.

For example, take a record with title "x" and a venue set, and everything else null. Today, resetting it means six separate setter calls. With clear, setTitle(null) notifies 7 and setVenue(null) notifies 125. The other four setters see null against null and stay quiet, and isEmpty then returns true. On a freshly constructed record, clear fires nothing and isEmpty is true both before and after.

One edge case: a title of "" counts as a value, so isEmpty returns false for it. That is consistent with setTitle, which treats "" and null as different. Tests should check three things. clear on a populated record notifies each set field's id exactly once. clear on an empty record notifies nothing. isEmpty flips to false after any single setter stores a non-null value. No existing method changes behaviour.

@@ -40,6 +40,19 @@
         return dst;
     }
 
+    /**
+     * Resets every field to null through the setters, so each field that held a value notifies
+     * its own property id once and fields already null stay silent.
+     */
+    public void clear() {
+        setTitle(null);
+        setStartDate(null);
+        setEndDate(null);
+        setVenue(null);
+        setRecurrence(null);
+        setHost(null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +75,14 @@
 
     public Host getHost() {
         return host;
+    }
+
+    /**
+     * True when no field holds a value, which is the state clear leaves behind.
+     */
+    public boolean isEmpty() {
+        return title == null && startDate == null && endDate == null && venue == null
+                && recurrence == null && host == null;
     }
 
     public void setTitle(String param_title) {
